Renaming a user means moving their directory, and today every caller has to do that by hand. It looks up the old directory, creates one for the new ID and deletes the old one. Copying the contents in between and recovering from a failure part-way are left to each caller, so a failed copy can leave a half-filled directory behind, or a directory can be deleted before its contents have moved. The class that owns user directories should offer one operation that does the whole move. It should leave the old directory untouched unless the move succeeds, and report failure instead of throwing.

This class is the only place in the program that knows how a user ID maps to a directory in the USER repository. It offers lookup through getDir, creation through createDir and checkAndCreateDir, an existence test and deletion. It has nothing for the one compound operation that several callers clearly need. Both the init service and the user manager's toolbox rename a user with the same three calls: getDir on the old ID, createDir on the new ID, deleteDir on the old ID. Whatever copying happens in between lives in those callers, and the two copies are probably not identical. So the knowledge of how to move a user directory safely sits outside the class that owns user directories.

The weakness is in how the three primitives combine. createDir passes ignoreExistent=false to create, which hands true to StudyRepositoryWrapper.createDirectory, so an existing target probably makes the wrapper return no location. In that case create returns null without throwing. getDir also returns null for an unknown user. deleteDir returns true when the user has no location at all. A caller that skips one of those null checks can delete the old directory even though nothing was created, or can take a missing source for a successful move. None of this is visible to the caller as an exception.

What I want is a single static entry point beside the others that takes the old and new IDs and returns the new directory's Path. It returns null on failure, the same way getDir and createDir already report failure. That keeps the calling convention the callers already handle. It also leaves the existing five entry points and their package-private workers exactly as they are, so every current call still compiles and behaves the same. The callers can move to the new operation later, one at a time.

The work goes into a package-private rename method on the shared instance, just as get, create, exists and delete back their static wrappers. It starts the way its siblings do. A null for either ID produces a debug message and a NullPointerException with the same "UserID is null" text that create and delete use. The debug call asks for a stack trace, as create's does, because a null reaching a rename is a programming error worth tracing to its origin.

Next it resolves the source through get. I reuse get rather than calling the wrapper directly so the source lookup behaves exactly like getDir. Any throwable from the repository is already logged and wrapped as UserDirNotFoundException there, and I turn that into a null result. get only returns a path built from the recorded location. It does not check the disk, so rename also requires Files.isDirectory on the source. Without that check, a user whose recorded location is missing would only be caught when the copy fails, after a new directory had already been created for the new ID. If the two IDs are equal there is nothing to move, so the existing source path is returned as it is. Copying a tree onto itself and then deleting it would destroy the user's data.

The target is made through create with ignoreExistent=false. The point is that a directory which already belongs to the new ID is not silently merged with the old user's files. If create returns null, rename returns null with the old directory untouched. I also check that the normalized target does not lie inside the normalized source. Walking a tree while writing into a subdirectory of it would recurse into its own copy. It is unlikely with a real repository layout, but it is cheap to rule out. In that case the new entry is removed again through delete.

For the copy itself I thought about Files.move on the whole directory. It would be faster on the same file store, but the repository may place the two IDs on different mounts. Files.move of a non-empty directory across file stores fails, and a move that stops part-way leaves no complete copy anywhere. A copy followed by deletion of the source costs more I/O. In exchange the old directory stays complete until the new one is fully written, and that is the property the task asks for. I also prefer it to asking the wrapper to relocate the resource, since the class only uses getLocation, createDirectory and removeResource, and I do not want to rely on anything else.

The copy is a small helper built on Files.walkFileTree with a SimpleFileVisitor. Each directory is recreated with Files.createDirectories under the target, resolved through the source-relative path. For the root, relativize yields an empty path, so the resolve gives the target itself, which create already made, and createDirectories accepts it. Each file is copied with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so timestamps survive and a symbolic link inside a user's directory is copied as a link instead of pulling in whatever it points to. I leave visitFileFailed at its default, which rethrows. An unreadable file therefore aborts the copy instead of producing a silently incomplete directory. The walk does not follow links, so a linked directory is never descended into.

Failure handling is where this becomes more than the three-call sequence. If copyTree throws an IOException, rename logs it through Helper.defaultCatch as get does, deletes the new user's partial directory through delete, and returns null. The old directory is never touched on this path. If that cleanup also fails, an error line says so, because a stray directory under the new ID would otherwise make the next attempt fail in create without explanation. Only after a complete copy does rename delete the old ID. If that deletion reports false, perhaps because of a multiple-mount condition, the new path is still returned, since the data is safely in place, and the leftover is logged through Helper.ERRORLOG.

Take a user "alice" with a directory holding a settings file and a subdirectory of series, renamed to "bob", which has no directory yet. The present lines offer no way to do this in one call, and a caller would need getDir("alice"), createDir("bob"), its own copy loop and deleteDir("alice"). With the new operation, renameDir("alice", "bob") returns bob's new location holding the settings file and the series subdirectory, and a later getDir("alice") returns null. If "bob" already has a directory, create probably gets no location back and returns null, so renameDir returns null and alice's directory and entry stay exactly as they were. With the three-call sequence, a caller that ignores the null from createDir would go on to delete alice's directory.

A smaller case: renameDir("alice", "alice") with an existing directory returns that same path and neither creates nor deletes anything, while renameDir("carol", "dave") for an unknown carol returns null and creates nothing for dave. The sequence a caller writes today would create dave's directory before noticing that carol has none, unless it checks getDir first.

The header comment at the top of the class describes what the static entry points do and how failures are reported. It needs a sentence on the new operation, so the next reader knows that a rename copies and then deletes, and that a null result always leaves the old directory intact. The imports gain IOException, FileVisitResult, LinkOption, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes. All of them are standard library, and the rest of the class needs no new dependency.

A test should pin down the successful move of nested content with the old directory gone afterwards, and the null result with an untouched source when the target already exists. It should also cover the copy failure case, using an unreadable file, where the target entry must be removed again and the source kept. The equal-ID case should return the existing path. Null IDs should raise NullPointerException before any repository call. The existing entry points need no new cases, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Maps user IDs to their directories in the USER repository through StudyRepositoryWrapper. The
  * static entry points all delegate to the single shared instance UD_MANAGER, whose package-private
  * methods do the work. getDir turns a failed lookup into null, and createDir and checkAndCreateDir
- * differ only in whether an existing directory is accepted. A null ID raises NullPointerException
+ * differ only in whether an existing directory is accepted. renameDir moves a user's directory to a
+ * new ID by copying it into a freshly created directory and only then deleting the old one; a null
+ * result always means the old directory was left as it was. A null ID raises NullPointerException
  * after a debug message, and debug text is built only when debug logging is enabled.
  */
 package com.calretro.pacs.toolbox;
@@ -15,9 +17,15 @@
 import mellevex.util.Helper;
 import mellevex.util.Syslog;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class UserDirsManager {
 
@@ -86,6 +94,16 @@
         return UD_MANAGER.delete(userID);
     }
 
+    /**
+     * Moves the directory of oldUserID to a newly created directory for newUserID and returns the
+     * new location. Returns null, leaving the old directory untouched, when the old directory is not
+     * found, the new one cannot be created or the contents cannot be copied. If only the removal of
+     * the old directory fails afterwards, the new location is still returned.
+     */
+    public static Path renameDir(String oldUserID, String newUserID) {
+        return UD_MANAGER.rename(oldUserID, newUserID);
+    }
+
     UserDirsManager() {
     }
 
@@ -140,6 +158,65 @@
         Path result = Paths.get( location );
         Helper.DEBUG("UserDirsManager.create ('" + userID + "', " + ignoreExistent + ") returns '" + result + "'");
         return result;
+    }
+
+    Path rename( String oldUserID, String newUserID )
+    {
+        if ( oldUserID == null || newUserID == null )
+        {
+            debug("rename( " + oldUserID + ", " + newUserID + " ) throws NullPointerException", true);
+            throw new NullPointerException( "UserID is null" );
+        }
+        Path source;
+        try
+        {
+            source = get( oldUserID );
+        }
+        catch ( UserDirNotFoundException e )
+        {
+            debug("rename ('" + oldUserID + "', '" + newUserID + "') returns null (source not found)", false);
+            return null;
+        }
+        if ( !Files.isDirectory( source ) )
+        {
+            debug("rename ('" + oldUserID + "', '" + newUserID + "') returns null (source is not a directory)", false);
+            return null;
+        }
+        if ( oldUserID.equals( newUserID ) )
+        {
+            // Nothing to move: copying onto itself and deleting the source would destroy the data.
+            return source;
+        }
+        // ignoreExistent=false, so a directory already owned by the new ID is never merged into.
+        Path target = create( newUserID, false );
+        if ( target == null )
+        {
+            debug("rename ('" + oldUserID + "', '" + newUserID + "') returns null (target not created)", true);
+            return null;
+        }
+        if ( target.toAbsolutePath().normalize().startsWith( source.toAbsolutePath().normalize() ) )
+        {
+            debug("rename ('" + oldUserID + "', '" + newUserID + "') returns null (target inside source)", true);
+            delete( newUserID );
+            return null;
+        }
+        try
+        {
+            copyTree( source, target );
+        }
+        catch ( IOException e )
+        {
+            // The old directory has not been touched yet; only the partial copy is discarded.
+            debug("rename ('" + oldUserID + "', '" + newUserID + "') returns null (copy failed)", true);
+            Helper.defaultCatch( e );
+            if ( !delete( newUserID ) )
+                Helper.ERRORLOG( "UserDirsManager.rename: could not remove partial copy for '" + newUserID + "'" );
+            return null;
+        }
+        if ( !delete( oldUserID ) )
+            Helper.ERRORLOG( "UserDirsManager.rename: copied '" + oldUserID + "' to '" + newUserID + "' but could not remove the old directory" );
+        Helper.DEBUG("UserDirsManager.rename ('" + oldUserID + "', '" + newUserID + "') returns '" + target + "'");
+        return target;
     }
 
     /**
@@ -201,4 +278,30 @@
 
     }
 
+    /**
+     * Copies everything below source into target, which must already exist. Directories are
+     * recreated, files keep their attributes and symbolic links are copied as links. Any file that
+     * cannot be read or written aborts the copy with an IOException.
+     */
+    static void copyTree( final Path source, final Path target ) throws IOException
+    {
+        Files.walkFileTree( source, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException
+            {
+                Files.createDirectories( target.resolve( source.relativize( dir ) ) );
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
+            {
+                Files.copy( file, target.resolve( source.relativize( file ) ),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+                return FileVisitResult.CONTINUE;
+            }
+        } );
+    }
+
 }
